In the hypervisor text dump, the three integer id entries each spell out the same label, separator, value and newline by hand, so their layout can drift apart unnoticed. That layout should be written once for all three, with the output staying identical.

In toString, the entries for HYPERVISOR_ID, VMWARE_DATA_SOURCE_ID and LAST_VMW_DATA_SOURCE_ID sit one after another, and each takes three append calls: a label ending in a colon and two tabs, the getter's value, and a newline. Only the label and the getter differ. With nine near-identical statements and two labels that look much alike, a dropped newline or a missing tab in one entry is easy to overlook.

I want one small private helper that takes the buffer, the bare label and the id, and writes the whole entry. The colon and the tabs move out of the literals into the helper, so each call states only what is particular to that entry. I type the value parameter as int because all three values are ints, which keeps the same StringBuffer append overload and avoids boxing. A helper taking Object could also serve the neighbouring UUID and KERNEL_MEMORY entries, but it would box the numbers, and those entries hold other types. I keep to the run of three that share both shape and type and leave the entries around them alone. The helper is static because it needs nothing from the instance beyond what it is passed.

Take a record with ids 7, 3 and 2. Today the first entry appends "HYPERVISOR_ID:" with two tabs, then 7, then a newline; the next two do the same with 3 and 2. With the helper, the label HYPERVISOR_ID is followed by the colon and two tabs, then 7, then the newline, so the characters match exactly. An unset id of 0 or a negative one also prints as before, since the int goes straight to the buffer.

A test should pin the exact text of these three entries, including tabs, newlines and order, using three different ids so that a label paired with the wrong getter shows up. Nothing public changes, so code that calls toString needs no adjustment.

@@ -175,15 +175,9 @@
         output.append("UUID:\t\t");
         output.append(this.getUuid());
         output.append("\n");
-        output.append("HYPERVISOR_ID:\t\t");
-        output.append(this.getHypervisorId());
-        output.append("\n");
-        output.append("VMWARE_DATA_SOURCE_ID:\t\t");
-        output.append(this.getVmwareDataSourceId());
-        output.append("\n");
-        output.append("LAST_VMW_DATA_SOURCE_ID:\t\t");
-        output.append(this.getLastVmwDataSourceId());
-        output.append("\n");
+        appendId(output, "HYPERVISOR_ID", this.getHypervisorId());
+        appendId(output, "VMWARE_DATA_SOURCE_ID", this.getVmwareDataSourceId());
+        appendId(output, "LAST_VMW_DATA_SOURCE_ID", this.getLastVmwDataSourceId());
         output.append("KERNEL_MEMORY:\t\t");
         output.append(this.getKernelMemory());
         output.append("\n");
@@ -209,4 +203,11 @@
 
         return output.toString();
     }// toString()
+
+    /**
+     * Appends one id entry: the label, a colon, two tabs, the id and a newline.
+     */
+    private static void appendId(StringBuffer output, String label, int id) {
+        output.append(label).append(":\t\t").append(id).append("\n");
+    }
 }
